Every parental-control PIN screen makes its own auth service from the REST connector as it is created, even when the previous PIN screen has just made one from that same connector. Moving between PIN screens should not repeat that setup work, so that they open with less delay on slow TV hardware. A screen must never end up with an auth service that belongs to a different connector than its own.

Today the arguments for ParentalControlManager include a direct call to connector.getNewService with AuthManagerServiceApi.class, so each fragment built on this base asks for a fresh service. ChangePinFragment, ConfirmPinFragment, ParentalControlToggleFragment and PinEnforcementFragment all extend PinBaseFragment, and a user changing a PIN probably passes through more than one of them in a row. Making a REST service is probably not free, since it tends to involve reflection and client setup, and here it delays the screen being opened.

I want one auth service shared by these screens for as long as the connector stays the same. The important part is the key: I compare the connector instance by identity and make a new service whenever it differs. If the connector is replaced, for instance after a change of account, the next screen gets a service from the new one. If the program happens to return a new connector each time, nothing is ever reused and the cost is what it is now, so whether the connector is long-lived still has to be checked to know the gain. A connector that is reconfigured in place would also keep its earlier service, which is worth checking too.

I considered sharing the whole ParentalControlManager, but it takes the fragment's context, the auth controller and the profile manager, so keeping it across screens would tie it to one screen's context. Delaying the service until the first PIN step would only move the wait to the moment the user submits digits. The core services call stays as it is, because its name does not say that it makes something new each time, and I have no ground in these lines for treating it the same way.

Sharing brings one necessary change: the service can now outlive the screen that made it, so it must not be made with that screen's context. I pass the application context instead. That is a difference the connector sees, and it should be confirmed that getNewService needs nothing specific to an activity. The static fields also keep the last connector and service alive until a PIN screen opens with another connector, which I accept for a single pair. I store the service before the connector, so if getNewService throws, the old pair remains matched and the next screen tries again. No locking is needed as long as the helper is used only during fragment creation on the main thread.

Take two PIN screens opened one after the other with the same connector A. Under the present lines getNewService runs twice and gives each manager its own service; under the new lines it runs once and both managers receive the same one. If the second screen gets connector B instead, the identity check fails and getNewService runs on B, so there are two calls, as now. A test should pin down both sequences, and also that a throwing getNewService leaves no mismatched pair behind.

@@ -31,6 +31,14 @@
 public abstract class PinBaseFragment extends BaseUiFragment implements ParentalCheckView {
 
     /**
+     * The auth service shared by the PIN screens, and the connector it was made from. The two
+     * always change together. They are used only from onCreate, on the main thread, so they need
+     * no locking.
+     */
+    private static AuthManagerServiceApi sharedAuthService;
+    private static MobiRestConnector sharedAuthServiceConnector;
+
+    /**
      * Set by subclasses. Every use here checks it for null, so a screen without a PIN field still
      * gets the error and spinner paths.
      */
@@ -52,7 +60,7 @@
         pinActions.setModel(new ParentalControlManager(
                 getContext(),
                 connector.getCoreServices(getContext()),
-                connector.getNewService(getContext(), AuthManagerServiceApi.class),
+                getAuthService(connector),
                 AppManager.getDependencyProvider().provideAuthController(),
                 AppManager.getDependencyProvider().provideProfileManager()));
         // Makes this fragment the target of the use case's error and spinner callbacks.
@@ -67,6 +75,21 @@
             pinActions.setView(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the auth service for the given connector. Moving from one PIN screen to the next
+     * reuses the service already made; a different connector always gets a new one.
+     */
+    private AuthManagerServiceApi getAuthService(MobiRestConnector connector) {
+        if (sharedAuthService == null || sharedAuthServiceConnector != connector) {
+            // The service outlives this fragment, so it must not hold on to the activity. The
+            // connector is stored last: if making the service throws, the old pair still matches.
+            sharedAuthService = connector.getNewService(
+                    getContext().getApplicationContext(), AuthManagerServiceApi.class);
+            sharedAuthServiceConnector = connector;
+        }
+        return sharedAuthService;
     }
 
     /** Puts the focus in the PIN field, ready for the remote's digits. */
